The scanner opens the camera and uses it exactly as it comes. Several things go wrong as a result. The preview is never turned to match the screen, and its size is whatever the driver picks. Focus happens only when the user taps. The torch box can stay checked after a pause even though the reopened camera's flash is off. A device without a flash, or with no back camera, fails hard. In bar mode, a code held level on a turned preview also runs across the frame's rows, where it is hard to read.

The camera should be set up for scanning whenever it opens. The preview should match the screen and the surface. Focus should run by itself where the camera allows it. The torch should follow the box. Missing hardware should produce a message instead of a crash.

Today a granted answer in onBooleanResult calls Camera.open() and then startPreview, and nothing else is configured. There is no setDisplayOrientation, no setPreviewSize and no focus mode. The torch is only touched by onButtonChecked. startPreview runs from two places: surfaceCreated and the permission path. surfaceChanged is empty, so the surface's size is never looked at.

The most visible symptom is orientation. The camera delivers preview images in its sensor orientation. Without setDisplayOrientation, the preview is drawn in that orientation whatever the screen is doing, so on an activity shown in portrait the image is probably turned a quarter turn. The second symptom is size. The preview size is the camera default, with no link to the surface's shape, so the picture may be stretched, and the decoder gets a frame of whatever size the driver chose.

Focus only happens on tap, in onMainViewClick. If a camera's default mode is auto, the user has to keep tapping. If the default is continuous, the autoFocus call locks focus until cancelAutoFocus, and nothing here ever cancels it.

The torch has its own problems. onPause releases the camera and onResume opens a fresh one whose flash starts off, but the check box on screen keeps its state, so a checked box shows a torch that is off. onButtonChecked also sets FLASH_MODE_TORCH without asking whether the camera supports it. On a device without a flash, getSupportedFlashModes returns null and setParameters with an unsupported mode throws.

Opening can also fail. Camera.open() returns null when there is no back camera and throws when another app holds the camera. The first case silently leaves the scanner dead; the second crashes the activity.

I want one place that opens and configures the camera, so I am adding an instance method, openCamera, which onBooleanResult calls in place of Camera.open() and startPreview. It looks through Camera.getNumberOfCameras for the first CAMERA_FACING_BACK and keeps that camera's CameraInfo. It opens that id, toasting when there is none or when opening throws, and leaves camera null in both cases. Every handler already treats null as "no camera", and the next onResume tries again.

The display orientation follows the documented formula for a back camera: the sensor orientation minus the screen rotation, plus 360, mod 360. I keep the result in a field, displayOrientation, because two later steps need it. For focus I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO, and leave the default when none is offered. Because of that choice, onMainViewClick has to change. A tap now calls autoFocus only when the current mode is auto or macro, since in a continuous mode the call would lock focus for good. That is the one behaviour change a user notices on the tap: in continuous mode the tap does nothing, because focus is already running.

For the torch I add a small static helper, setTorch. It puts FLASH_MODE_TORCH or FLASH_MODE_OFF into the parameters only when the mode is in getSupportedFlashModes, and returns false otherwise. onButtonChecked applies the parameters when that succeeds. When the mode is missing and the box was checked, it toasts "此设备没有闪光灯" and unchecks the box. The uncheck calls back with false, which at most sets the flash off and never loops. openCamera reads the main_torch box and, if it is checked, sets the torch in the same parameters before its single setParameters. That way the camera after a pause matches what the screen shows.

The preview size needs the surface size, which only surfaceChanged reports, so surfaceChanged now stores the width and height. If a camera exists it stops the preview, because setPreviewSize is not allowed while the preview runs, and then calls startPreview. surfaceCreated now only keeps the holder, since surfaceChanged always follows it; otherwise the preview would start and restart at once. startPreview, once both camera and holder exist and a surface size is known, picks a size with choosePreviewSize. On the permission path nothing has started on the freshly opened camera, so setting the size is safe there too. I keep the stored size past surfaceDestroyed. When only the permission dialog paused the activity, the surface may survive and no new surfaceChanged arrives, and the reopened camera still needs a fitting size.

choosePreviewSize compares shapes, not exact sizes. Preview sizes are given in sensor orientation, so when displayOrientation is 90 or 270 the surface's height over width is the target. Sizes above MAX_PREVIEW_AREA, which is 1280 times 720, are skipped, because every frame is decoded whole. Among the rest, the closest ratio wins, and a tie goes to the larger area. It returns null when every size is too large, and startPreview then keeps the default.

Take a portrait surface of 1080 by 1920 on a camera whose sensor orientation is 90, with the screen at ROTATION_0. Today the preview is drawn untouched at the driver's default size. With the change, displayOrientation is 90 and the target ratio is 1920/1080, about 1.778. 1920x1080 is skipped for its area, 1280x720 matches at exactly 1.778 and is allowed because its area equals the cap, and 640x480 at 1.333 loses. The preview becomes 1280x720.

Once the preview can be restarted from surfaceChanged, one invariant is at risk: the comment in startPreview says at most one decode runs at a time. A restart while a frame is being decoded would request a second frame, and two decodes would run together. A decoding flag fixes this. onPreviewFrame sets it before the hand-off and onError clears it before its null check. startPreview requests a frame only when the flag is clear, and otherwise leaves the request to onError. This also covers a pause during a decode. If the outcome arrives while paused, onError clears the flag and requests nothing, and the next startPreview requests the frame. If the camera is reopened before the outcome arrives, startPreview skips the request and onError makes it.

Turning the display does not turn the frame bytes. QR codes read in any orientation, but the linear readers scan rows. With the preview turned 90 degrees, a bar code held level on screen runs across the rows of the raw frame. So in bar mode, when displayOrientation is 90 or 270, onPreviewFrame turns the luminance plane a quarter turn clockwise on the computation thread and swaps width and height. For the 1280x720 frame above, the decoder then sees a 720-wide, 1280-tall image, with the code along its rows. At 270 degrees the code ends up reversed, which the row readers probably handle because they also try each row reversed. The turned array holds only width times height bytes, so the comment about the decoder reading just the luminance plane still holds, and I amend it to say so. QR mode decodes the raw frame exactly as it does today.

A test should pin down several points with a fake camera. The display orientation for a sensor at 90 and rotation 0 should come out as 90. The preview size picked from a list should be as above. A checked torch box should survive a pause and resume. Checking the box on a camera without flash modes should uncheck it instead of throwing. A restart during a decode should not issue a second frame request. The existing denied-permission test is untouched, because a refusal never reaches openCamera.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,6 +63,11 @@
      */
     private static final Collection<BarcodeFormat> BAR_FORMATS = Arrays.asList(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
             BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39);
+    /**
+     * Preview sizes with a larger area are skipped when choosing one, because every frame is
+     * decoded whole and a larger frame only slows each decode.
+     */
+    private static final int MAX_PREVIEW_AREA = 1280 * 720;
 
     /**
      * Package-visible and read directly by the tests; it is null while the activity is paused or
@@ -82,6 +89,22 @@
      * frame already being decoded.
      */
     private Collection<BarcodeFormat> formats = QR_FORMATS;
+    /**
+     * Degrees the preview is turned on screen, set by openCamera; bar mode turns frames the same
+     * way before decoding them.
+     */
+    private int displayOrientation;
+    /**
+     * Surface size from surfaceChanged, 0 until it is known; it is kept past surfaceDestroyed so a
+     * camera reopened onto the same surface still gets a fitting preview size.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * True from the moment a frame is handed to the decoder until onError sees the outcome, so a
+     * restarted preview does not request a second frame while one is still being decoded.
+     */
+    private boolean decoding;
 
     /**
      * A refusal only shows a toast and leaves the camera closed. The null check keeps a second
@@ -92,8 +115,7 @@
         if (!granted) {
             activity.getViewDelegate().toast("扫描二维码需要使用相机，请允许相机权限");
         } else if (activity.camera == null) {
-            activity.camera = Camera.open();
-            activity.startPreview();
+            activity.openCamera();
         }
     }
 
@@ -117,6 +139,7 @@
 
     // 这一帧没有识别到码，继续取下一帧
     static void onError(MainActivity activity, Throwable error) {
+        activity.decoding = false;
         // onPause may have released the camera while decoding ran; in that case no frame is
         // requested, and the next onResume restarts the loop.
         if (activity.camera != null) {
@@ -126,13 +149,18 @@
 
     /**
      * Torch is on while the box is checked and off when it is unchecked; without a camera the
-     * change is ignored.
+     * change is ignored. A camera without a torch mode shows a toast and unchecks the box again.
      */
     static void onButtonChecked(MainActivity activity, CompoundButton buttonView, boolean isChecked) {
         if (activity.camera != null) {
             Camera.Parameters parameters = activity.camera.getParameters();
-            parameters.setFlashMode(isChecked ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            activity.camera.setParameters(parameters);
+            if (setTorch(parameters, isChecked)) {
+                activity.camera.setParameters(parameters);
+            } else if (isChecked) {
+                activity.getViewDelegate().toast("此设备没有闪光灯");
+                // Unchecking calls back here with false, which at most sets the flash off.
+                buttonView.setChecked(false);
+            }
         }
     }
 
@@ -151,9 +179,14 @@
 
     static void onMainViewClick(MainActivity activity, View view) {
         if (activity.camera != null) {
-            // A tap on the preview triggers a focus pass; the null callback means the focus result
-            // is ignored.
-            activity.camera.autoFocus(null);
+            String focusMode = activity.camera.getParameters().getFocusMode();
+            // Continuous modes focus by themselves and an autoFocus call would lock them until
+            // cancelled, so a tap on the preview triggers a focus pass only in auto or macro mode;
+            // the null callback means the focus result is ignored.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                activity.camera.autoFocus(null);
+            }
         }
     }
 
@@ -221,6 +254,16 @@
         if (camera == null || surfaceHolder == null) {
             return;
         }
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            // The preview size can only change while the preview is stopped, which holds here
+            // because surfaceChanged stops it and a newly opened camera has not started one.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        }
         try {
             camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
@@ -229,25 +272,148 @@
         }
         camera.startPreview();
         // The callback is one-shot, so exactly one frame arrives, and the next is requested only
-        // after a decode fails; this means at most one decode runs at a time.
-        camera.setOneShotPreviewCallback(this);
+        // after a decode fails; this means at most one decode runs at a time. A restart while a
+        // frame is still being decoded leaves the request to onError.
+        if (!decoding) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Opens the first back camera, turns its preview to match the screen, picks a focus mode,
+     * applies the torch box and starts the preview if the surface is ready. On failure it shows a
+     * toast and leaves the camera null, so the next onResume tries again.
+     */
+    private void openCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                id = i;
+                break;
+            }
+        }
+        if (id < 0) {
+            getViewDelegate().toast("没有找到后置摄像头");
+            return;
+        }
+        try {
+            camera = Camera.open(id);
+        } catch (RuntimeException e) {
+            getViewDelegate().toast("相机正被其他应用使用");
+            return;
+        }
+        displayOrientation = (info.orientation - displayDegrees() + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        // A newly opened camera starts with its flash off, so a box left checked before the pause
+        // is applied again.
+        if (((CompoundButton) getViewDelegate().findView(R.id.main_torch)).isChecked()) {
+            setTorch(parameters, true);
+        }
+        camera.setParameters(parameters);
+        startPreview();
+    }
+
+    /** Degrees the screen is turned from its natural orientation. */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the torch's flash mode into parameters and returns true, or returns false without
+     * touching them when the camera does not offer that mode.
+     */
+    private static boolean setTorch(Camera.Parameters parameters, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    /**
+     * Picks the size whose shape is closest to the surface's, skipping sizes larger than
+     * MAX_PREVIEW_AREA and taking the larger of two equally close ones; null when all are larger.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        // Sizes are given in the camera's own orientation, so a turned preview is compared with
+        // the surface turned the same way.
+        double target = displayOrientation % 180 != 0
+                ? (double) surfaceHeight / surfaceWidth : (double) surfaceWidth / surfaceHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (area > MAX_PREVIEW_AREA) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff || (diff == bestDiff && area > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns the luminance plane of a frame a quarter turn clockwise; the result is height wide and
+     * width tall and holds only the width*height luminance bytes.
+     */
+    private static byte[] turnLuminance(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Read on the main thread before the hand-off, so the lambda captures this frame's data,
-        // size and mode.
+        // size, mode and turn.
         final Camera.Size size = camera.getParameters().getPreviewSize();
         final Collection<BarcodeFormat> formats = this.formats;
+        // Linear codes are read along rows, so in bar mode a frame shown turned on screen is
+        // turned a quarter turn first, which lays a code held level on screen along the rows.
+        final boolean turn = formats == BAR_FORMATS && displayOrientation % 180 != 0;
+        decoding = true;
         Observable.fromCallable(() -> {
             MultiFormatReader reader = new MultiFormatReader();
             reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, formats));
+            byte[] luminance = turn ? turnLuminance(data, size.width, size.height) : data;
+            int width = turn ? size.height : size.width;
+            int height = turn ? size.width : size.height;
             // The decoder reads only the first width*height bytes, the luminance plane: for a
-            // 640x480 frame that is 307200 of the 460800 bytes. When no code is found,
-            // decodeWithState throws NotFoundException, which reaches MainErrorConsumer.
+            // 640x480 frame that is 307200 of the 460800 bytes, and a turned frame holds just
+            // those bytes. When no code is found, decodeWithState throws NotFoundException, which
+            // reaches MainErrorConsumer.
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+                    luminance, width, height, 0, 0, width, height, false)))).getText();
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MainStringConsumer.create(this), MainErrorConsumer.create(this));
@@ -255,13 +421,20 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Keeps the holder for startPreview, which may run later from the permission path.
+        // Keeps the holder for startPreview, which may run later from the permission path. The
+        // preview itself starts in surfaceChanged, which always follows with the surface size.
         surfaceHolder = holder;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera != null) {
+            // Stopped first so startPreview may change the preview size to fit the new surface.
+            camera.stopPreview();
+        }
         startPreview();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
